The one-callback-per-error rule is pinned only for the linkage status call: a 5001 result, an 8001 result, a body without result info and an HTTP 500. The other five API calls (version check, register, unregister, register code and the cash charge check) have no such case, so one of them could route an error to the wrong callback unnoticed. Hold all six to the same four outcomes, and check that a failed call is sent once and that the next call succeeds. Canned result-code replies should also stop being spelled out as raw text in each test.

The test for result codes queues four replies and makes four calls, and every one of those calls is getExtServiceLinkageStatus. It pins a useful contract: 5001 gives onFailure, 8001 gives onServerError, an empty JSON object gives serverError 9001 with a fixed message, and HTTP 500 gives onConnectionFailure. But it pins it for one entry point of the client only. Nothing in the test's name limits it to status, so it promises more than it checks.

The other calls meet error replies only in fragments. The version check and the unregister call each get a 401 in the token refresh test, unregister gets a 5001 through the page bridge, and the cash charge check gets an 8501 through its own bridge. None of those walks one call through all four outcomes with the caller's own callback object. A caller who registers a linkage and gets an 8001 back depends on the same rule as a caller who asks for status, and I want that dependence written down.

The client probably shares one piece of code that turns a reply into a callback, in which case the new cases simply confirm it. I still want them. Each call has its own response model and its own path, so a mistake can be local to one of them: a missing result info handled for one model and not another, or a server error range treated as an ordinary failure on one path. If a call does turn out to differ today, that is worth knowing, and the difference has to be looked at rather than the expectation loosened.

The obvious way to cover five more calls is to copy the eight statements of the status test five times. That gives forty statements that must agree, and the interesting part, which call is being made, drowns in escaped JSON. So I prefer one helper that takes the HTTP method, the path after the API prefix and the call itself, and runs the sequence. Each test then reads as one statement naming the endpoint and the client method.

I also consider a single test that loops over all six calls, and decide against it. The first mismatch would stop the loop and hide the state of the remaining calls, and the failure would not say which call broke unless I threaded a label through every assertion. There is a second reason: the replies are named 0a.once to 0d.once, and in a loop I would add the same names again after they have been used. Whether the server stand-in accepts that would have to be checked. With one test per call the names are used once per test, exactly as they are now.

Underneath sits a smaller awkwardness. Each canned reply is a hand-written string holding the method, the full path, a wildcard, a status line, an empty line and an escaped JSON body. The result-code form of that string appears six times across the regions I am touching, differing only in method, path, code and message. I split this into two helpers: one builds the reply from method, path, status and body, and the other fills the body with a result info of a given code and message.

The text handed to the server must not change by a character, since its format belongs to the stand-in. Taking the unregister page test as an example, today it adds 0a.once with POST /fj/api/unregister*, then 200, an empty line and a resultInfo body with code 5001 and message bad. With the helper given POST, unregister, 5001 and bad, the prefix constant supplies /fj/api/, the wildcard and status follow, and the same string comes out. The HTTP 500 case passes an empty body, which leaves the string ending in two newlines as it does now.

Reply names stay explicit arguments instead of being generated. The refresh test depends on the difference between 0a.once, which rejects only the first version check, and 0b, which has no suffix and rejects every unregister. A generated name would need a flag for that, and the reader would lose the ordering that the names carry. The token refresh reply itself keeps its raw form, because it lives under a different path and has no result info.

Now the effect on an example. Suppose the client sent an 8001 on the unregister call to onFailure. Under the present lines the status test still passes, because it only asks about status, and the unregister replies in the other tests carry 401 and 5001, so no reply here has an 8001 on that path. Under the new lines the unregister test expects serverError 8001 down, gets failure 8001 down, and fails in a test whose name says which call it is.

I add two checks at the end of the sequence that the status test lacks. The first is a fifth call that must succeed. The four replies are all marked to answer once, so the fifth request falls through to the regular response, and a single success event shows that a run of errors leaves nothing behind in the client that spoils the next call. The refresh test already relies on the same fall-through for its replayed version check.

The second is the number of requests: five calls must produce five request lines. Without it, a client that quietly resent a failed POST could consume the next queued reply. The callback lists would most likely go wrong in that case too, but in a confusing way. The count states the rule directly, and it matters most for register and for the cash charge code, where sending twice is not harmless. None of the four replies carries a 401, so no token refresh should add a line to that count.

The arguments I pass to each call are deliberately ordinary: service type 1, linkage app id 001 for the version check, barcode data 123 for the two cash charge calls. The replies match on method and path with a wildcard after them, so the query string that follows does not matter. The path register does not catch the register-code call, because that one sits under cash-charge/ and the pattern starts from the API prefix.

What stays is every expectation already there. The status test keeps its name and its four expected lists, now stated in the helper together with the explanation of which reply leads where. The refresh test and the two page tests receive the same replies under the same names. The helpers declare that they throw Exception, like the tests that call them, so it makes no difference whether adding a reply to the server can throw.

I leave authorization failures out of the shared sequence. A 401 leads to a refresh and a replay, which needs a refresh token and a linkage client in place, and the refresh test already sets that up with care. Folding it in would force that setup on all six calls and blur a rule that is simple: one error reply, one callback, one request, and a client that still works afterwards.

@@ -137,6 +137,42 @@
         return await(rec, 1);
     }
 
+    /**
+     * Puts a reply to one API call ahead of the canned ones. The name orders the added replies
+     * among themselves, and with a ".once" suffix the reply answers a single request.
+     */
+    private void answer(String name, String method, String path, int status, String body) throws Exception {
+        server.add(name, method + " " + API + path + "*\n" + status + "\n\n" + body);
+    }
+
+    /** Answers with HTTP 200 and a body that holds nothing but this result code and message. */
+    private void answerCode(String name, String method, String path, String code, String message) throws Exception {
+        answer(name, method, path, 200,
+                "{\"resultInfo\":{\"code\":\"" + code + "\",\"message\":\"" + message + "\"}}");
+    }
+
+    /**
+     * Makes the same API call against each kind of error reply and checks that the caller gets
+     * exactly one callback for each, then once more against the regular response.
+     */
+    private void mapsErrors(String method, String path, Consumer<Rec> request) throws Exception {
+        // The four entries answer the next four calls in order: a 5001 result goes to onFailure,
+        // 8001 goes to onServerError, a body without resultInfo becomes serverError 9001 with a
+        // fixed message, and HTTP 500 becomes onConnectionFailure.
+        answerCode("0a.once", method, path, "5001", "bad");
+        answerCode("0b.once", method, path, "8001", "down");
+        answer("0c.once", method, path, 200, "{}");
+        answer("0d.once", method, path, 500, "");
+        assertEquals(List.of("failure 5001 bad"), call(request).events);
+        assertEquals(List.of("serverError 8001 down"), call(request).events);
+        assertEquals(List.of("serverError 9001 システムエラーが発生しました"), call(request).events);
+        assertEquals(List.of("connectionFailure"), call(request).events);
+        // With the error replies used up, the client must still work.
+        assertEquals(List.of("success"), call(request).events);
+        // One request per call, so a failed call is not sent again behind the caller's back.
+        assertEquals(5, requests().size());
+    }
+
     private List<String> requests() {
         // Trimming drops the trailing space left on lines for requests that carry no body.
         return http.stream().map(String::trim).collect(Collectors.toList());
@@ -218,17 +254,34 @@
 
     @Test
     public void resultCodesAndHttpErrorsMapToOneCallbackEach() throws Exception {
-        // The four entries answer the next four status calls in order: a 5001 result goes to
-        // onFailure, 8001 goes to onServerError, a body without resultInfo becomes serverError
-        // 9001 with a fixed message, and HTTP 500 becomes onConnectionFailure.
-        server.add("0a.once", "GET /fj/api/status*\n200\n\n{\"resultInfo\":{\"code\":\"5001\",\"message\":\"bad\"}}");
-        server.add("0b.once", "GET /fj/api/status*\n200\n\n{\"resultInfo\":{\"code\":\"8001\",\"message\":\"down\"}}");
-        server.add("0c.once", "GET /fj/api/status*\n200\n\n{}");
-        server.add("0d.once", "GET /fj/api/status*\n500\n\n");
-        assertEquals(List.of("failure 5001 bad"), call(r -> client.getExtServiceLinkageStatus("1", r)).events);
-        assertEquals(List.of("serverError 8001 down"), call(r -> client.getExtServiceLinkageStatus("1", r)).events);
-        assertEquals(List.of("serverError 9001 システムエラーが発生しました"), call(r -> client.getExtServiceLinkageStatus("1", r)).events);
-        assertEquals(List.of("connectionFailure"), call(r -> client.getExtServiceLinkageStatus("1", r)).events);
+        // The tests after this one hold the other API calls to the same mapping, one test per
+        // call, so a failure names the call that differs.
+        mapsErrors("GET", "status", r -> client.getExtServiceLinkageStatus("1", r));
+    }
+
+    @Test
+    public void versionCheckErrorsMapToOneCallbackEach() throws Exception {
+        mapsErrors("GET", "version-check", r -> client.doVersionCheck("001", r));
+    }
+
+    @Test
+    public void registerErrorsMapToOneCallbackEach() throws Exception {
+        mapsErrors("POST", "register", r -> client.registerExtServiceLinkage("2", "1", "0", "app1", "rt1", r));
+    }
+
+    @Test
+    public void unregisterErrorsMapToOneCallbackEach() throws Exception {
+        mapsErrors("POST", "unregister", r -> client.removeExtServiceLinkage("1", r));
+    }
+
+    @Test
+    public void registerCodeErrorsMapToOneCallbackEach() throws Exception {
+        mapsErrors("POST", "cash-charge/register-code", r -> client.registerCodeExtServiceLinkage("123", r));
+    }
+
+    @Test
+    public void checkCashChargeErrorsMapToOneCallbackEach() throws Exception {
+        mapsErrors("POST", "cash-charge/check-completed", r -> client.checkCashChargeExtServiceLinkage("123", r));
     }
 
     @Test
@@ -243,7 +296,7 @@
         server.add("0r", "POST /ap/v1/api/customer/tokens/refresh/\n200\n\n{\"accessToken\":{\"token\":\"at2\",\"exp\":\"e\"},\"refreshToken\":{\"token\":\"rt2\",\"exp\":\"e\"}}");
         // Only the first version check gets a 401, so after one refresh the replay reaches the
         // regular response.
-        server.add("0a.once", "GET /fj/api/version-check*\n200\n\n{\"resultInfo\":{\"code\":\"401\",\"message\":\"auth\"}}");
+        answerCode("0a.once", "GET", "version-check", "401", "auth");
         Rec rec = new Rec();
         client.doVersionCheck("001", rec);
         assertEquals(List.of("success"), await(rec, 1).events);
@@ -254,7 +307,7 @@
 
         // Without ".once" every unregister gets a 401, so the replay after the refresh fails as
         // well and the caller sees authorizationFailure.
-        server.add("0b", "POST /fj/api/unregister*\n200\n\n{\"resultInfo\":{\"code\":\"401\",\"message\":\"auth\"}}");
+        answerCode("0b", "POST", "unregister", "401", "auth");
         assertEquals(List.of("authorizationFailure"), call(r -> client.removeExtServiceLinkage("1", r)).events);
         // Two refreshes in all, one per call that hit a 401, so a call that keeps failing does not
         // refresh again.
@@ -339,7 +392,7 @@
         assertTrue(got("javascript:onUnregisterSucceed()"));
         // From this point unregister fails once with 5001; the page is told through
         // onGetStatusFailed.
-        server.add("0a.once", "POST /fj/api/unregister*\n200\n\n{\"resultInfo\":{\"code\":\"5001\",\"message\":\"bad\"}}");
+        answerCode("0a.once", "POST", "unregister", "5001", "bad");
         js.unregister("1");
         served(3);
         assertTrue(got("javascript:onGetStatusFailed(\"5001\",\"bad\")"));
@@ -387,7 +440,7 @@
                 shadowOf(web(activity)).getLastLoadedUrl());
         // With polling flag "1", an 8501 reply makes the page clear its flag through
         // updatePollingFlg('0') and shows the not-finished dialog.
-        server.add("0a.once", "POST /fj/api/cash-charge/check-completed*\n200\n\n{\"resultInfo\":{\"code\":\"8501\",\"message\":\"wait\"}}");
+        answerCode("0a.once", "POST", "cash-charge/check-completed", "8501", "wait");
         js.checkCashChargeCompleted("1");
         served(3);
         assertTrue(got("javascript:updatePollingFlg('0')"));
